Simplify the link handling in `SpanLinkMovementMethod`. The rule for opening a link, including the asset address prefix and the treatment of a null url, is written out twice, once for keys and once for touches, so the two can drift apart. The key path also looks up clickable spans that it never uses, and it signals "nothing to open" by overwriting the selection with magic numbers, which is hard to follow. We want one definition of opening a link and a readable selection check. Key presses and touches must behave exactly as they do today.

Both input paths end in the same few steps. `handleMovementKey` takes `links[0].url`, checks it for null, invokes `onLinkClickedListener` with the `file:///android_asset/` prefix and returns true. `onTouchEvent` does the same with `action[0].url`. If the prefix or the null rule ever changes, both copies have to change together, and nothing in the code enforces that. This is the main duplication I want to remove.

The key path has a second problem, which is readability. It loads the selection into two `var`s and then has four steps that can rewrite them: a swap for a backwards selection, a move to `buffer.length` when `MARKER_SPAN` is attached, and two sentinel assignments, 2147483647 and -1, for a selection outside the visible lines. The last three exist only to make the two values equal, so that the later `selectionStart != selectionEnd` test fails. The reader has to work backwards from that test to see what the assignments mean. There is also an `action` array of `ClickableSpan` objects, fetched for the visible range, that the rest of the block never reads.

For the shared part I add a private `openLink` that takes a `URLSpan` and returns a Boolean. It returns false when the url is null; otherwise it invokes the listener and returns true. The Boolean matters because both callers must fall through to the superclass on a null url. The listener call stays a safe call, so a non-null url still counts as handled when no listener is set, exactly as both copies treat it now.

I considered letting the helper take the whole span array, but the two callers choose differently. The key path requires exactly one `URLSpan` in the selection, while the touch path takes the first span at the offset however many there are. Merging those rules would change one of the paths, so each caller keeps its own choice and only hands over the span it picked.

For the selection, I read the two ends once and derive `selectionStart` and `selectionEnd` with `minOf` and `maxOf`, which gives the same ordering as the swap. The sentinel assignments become one named condition, `visible`, which is `selectionStart <= end2 && selectionEnd >= start2`. The present tests are strict, `selectionStart > end2` and `selectionEnd < start2`, so the negated forms must be inclusive. A selection that begins exactly at `end2`, or ends exactly at `start2`, still passes.

The marker case needs more care. When both selection ends are -1 they are already equal, so the marker makes no difference to the result. It does matter if only one end is set: a start of -1 with an end of 5 would count as a non-empty range, but with `MARKER_SPAN` attached both values currently become `buffer.length` and the key goes to the superclass. I therefore keep the check as the condition `unselected` instead of dropping it as redundant. Without the marker, that same half-set selection still reaches the `URLSpan` lookup with -1 and 5, as it does today.

As a first example, suppose the visible text runs from `start2` 40 to `end2` 120, and the selection is backwards, from 150 to 130. Today the swap gives 130 and 150, then 130 > 120 sets both to 2147483647, the inequality test fails and the superclass handles the key. With the new lines, `minOf` and `maxOf` also give 130 and 150, `visible` is false because 130 <= 120 does not hold, and the superclass handles the key again.

As a second example, take the same visible range with a selection from 60 to 75 that covers one `URLSpan` whose url is `terms.html`. The present lines invoke the listener with `file:///android_asset/terms.html` and return true. The new lines find `visible` true and `unselected` false, look up the same range, and pass the single span to `openLink`, which sends the same string and returns true. If that span's url were null, both forms would continue to the superclass call.

Two smaller things follow. Once the unused lookup is gone, nothing needs the `ClickableSpan` import, so it goes too. The comment on `MARKER_SPAN` says that a key press with no selection starts at the text's end, which describes the assignment I am replacing, so it should now say that the key press is left to the superclass. `MARKER_SPAN` itself stays public with the same type. `onLinkClickedListener` and the no-argument constructor are untouched, so the auth fragment that creates this class and assigns it as a text view's movement method needs no change.

A test should pin down the boundaries and the fall-through cases. For keys, that means a backwards selection over one link, selections touching `end2` and `start2` exactly, selections just beyond them, a range with two links, and a start of -1 with a set end, both with and without the marker. For touches, it means an offset with no span, one with several spans where the first is used, and a span with a null url. Each case should check both the string given to the listener and whether the superclass receives the event.

@@ -5,7 +5,6 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -14,6 +13,13 @@
 class SpanLinkMovementMethod: LinkMovementMethod() {
     /** Opens a link's local asset page (its file:///android_asset/ address) in the screen's web view. */
     var onLinkClickedListener: ((String) -> Unit)? = null
+
+    /** Passes the span's asset page to the listener. Returns false if the span has a null url. */
+    private fun openLink(span: URLSpan): Boolean {
+        val link = span.url ?: return false
+        onLinkClickedListener?.invoke("file:///android_asset/$link")
+        return true
+    }
 
     /**
      * Only the first ACTION_DOWN of center or enter with no modifiers is intercepted. Repeats and
@@ -33,39 +39,19 @@
             val max = layout.getLineForVertical(end)
             val start2 = layout.getLineStart(min)
             val end2 = layout.getLineEnd(max)
-            val action = buffer.getSpans(start2, end2, ClickableSpan::class.java)
-            var selectionStart: Int = Selection.getSelectionStart(buffer)
-            var selectionEnd: Int = Selection.getSelectionEnd(buffer)
-            // A backwards selection is swapped so that start ≤ end.
-            if (selectionStart > selectionEnd) {
-                val temp = selectionStart
-                selectionStart = selectionEnd
-                selectionEnd = temp
-            }
-            // With no selection but MARKER_SPAN attached, both ends move to the buffer end. That
-            // empty range is passed on.
-            if (selectionStart < 0 && buffer.getSpanStart(MARKER_SPAN) >= 0) {
-                selectionEnd = buffer.length
-                selectionStart = selectionEnd
-            }
-            // A selection wholly after or before the visible lines collapses to equal sentinels,
-            // so the one-link test fails and the key goes to the superclass.
-            if (selectionStart > end2) {
-                selectionEnd = 2147483647
-                selectionStart = 2147483647
-            }
-            if (selectionEnd < start2) {
-                selectionEnd = -1
-                selectionStart = -1
-            }
-            if (selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(buffer)
+            val extent = Selection.getSelectionEnd(buffer)
+            // A backwards selection is ordered so that start ≤ end.
+            val selectionStart = minOf(anchor, extent)
+            val selectionEnd = maxOf(anchor, extent)
+            // With MARKER_SPAN attached, a missing selection end means there is nothing to open.
+            val unselected = selectionStart < 0 && buffer.getSpanStart(MARKER_SPAN) >= 0
+            // A selection wholly after or before the visible lines is left to the superclass.
+            val visible = selectionStart <= end2 && selectionEnd >= start2
+            if (selectionStart != selectionEnd && visible && !unselected) {
                 val links = buffer.getSpans(selectionStart, selectionEnd, URLSpan::class.java)
-                if (links.size == 1) {
-                    val link = links[0].url
-                    if (link != null) {
-                        onLinkClickedListener?.invoke("file:///android_asset/$link")
-                        return true
-                    }
+                if (links.size == 1 && openLink(links[0])) {
+                    return true
                 }
             }
         }
@@ -86,15 +72,9 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, (x).toFloat())
             val action = buffer.getSpans(off, off, URLSpan::class.java)
-            val link: String?
-            if (action.size != 0) {
-                // The first span at the offset is used. A null url falls through to the
-                // superclass.
-                link = action[0].url
-                if (link != null) {
-                    onLinkClickedListener?.invoke("file:///android_asset/$link")
-                    return true
-                }
+            // The first span at the offset is used. A null url falls through to the superclass.
+            if (action.isNotEmpty() && openLink(action[0])) {
+                return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
@@ -102,7 +82,7 @@
 
     companion object {
         /**
-         * Its presence in the buffer makes a key press with no selection start at the text's end.
+         * While it is in the buffer, a key press with no selection is left to the superclass.
          */
         val MARKER_SPAN: NoCopySpan.Concrete = NoCopySpan.Concrete()
     }
